The brush and eraser width set through setWidth or updatePaintView is applied in image pixels, not screen pixels. Because the image is scaled to fit the view, the same width looks different for every picture. A large photo shrunk onto the screen gets hairline strokes, while a small picture blown up gets fat ones. The chosen width should look the same on screen whatever image is loaded and however the view is sized. In the saved bitmap, strokes should follow that on-screen width relative to the image. Behaviour without an image should stay as it is.

The view keeps two bitmaps, the optional image and a transparent stroke layer. `onDraw` draws both through `matrix`. Once an image is set, `fitImage` sets that matrix with `setRectToRect` and `Matrix.ScaleToFit.CENTER`, so it scales evenly and centres the image. Touches go back through `inverse` into layer coordinates, and `onTouchEvent` draws each segment with `layerCanvas.drawLine(lastX, lastY, point[0], point[1], paint)`. Positions are therefore handled correctly at any scale.

The width is not. `paint.setStrokeWidth` is called with the raw value: 10 in the constructor, and the caller's value in `setWidth`. That width is used on `layerCanvas`, in layer pixels, which with an image means image pixels. The layer is then scaled by `matrix` on the way to the screen, so the width the user sees is the chosen width times the scale.

Take the example the comments already use: a 100x50 image in a 200x200 view. The scale is 2, so `setWidth(10)` gives 10-pixel strokes in the layer that show as 20 pixels on screen. Now take a 400x200 image in the same view. The scale is min(200/400, 200/200) = 0.5, so the same width shows as 5 pixels. A photo several thousand pixels wide would get strokes of two or three screen pixels. The eraser shares the same `paint`, so it shrinks and grows the same way. That is clearly not what a width picker promises.

The fix is to keep the width the caller asks for as an on-screen value. Whenever either the width or the matrix changes, the paint gets that value divided by the current scale. For the 400x200 image, a requested 10 becomes 20 layer pixels, and the 0.5 scale shows it as 10 again. For the 100x50 image it becomes 5 layer pixels, shown as 10. Position mapping does not change, so the touch example in `onTouchEvent` still holds.

To do this I need a field holding the requested width, `strokeWidth`, starting at 10 so the default stays what the constructor set before. I also need a private helper that converts that field into the paint's width using the scale of `matrix`. `setWidth` stores the value and calls the helper. The constructor calls the helper in place of the literal `setStrokeWidth(10)`. `fitImage` calls it right after the matrix is rebuilt. `updatePaintView` goes through `setWidth`, so it follows without any change. The public signatures stay the same, so the activities that look up the view by id keep compiling.

For the scale I use `matrix.mapRadius(1)`. The matrix is only ever identity or the result of `ScaleToFit.CENTER`, which scales x and y by the same factor and adds a translation. For such a matrix, the mean radius of a mapped unit circle is exactly that factor. Reading `MSCALE_X` through `getValues` would also work, but it needs an array and relies on the matrix having no rotation. `mapRadius` states the intent more directly.

I looked at other places to do the conversion. Computing it in `onTouchEvent` on every event would work, but it repeats the same division on each move and separates the width from the place where the scale actually changes. Another option is to draw strokes in view coordinates onto a view-sized layer. That would change what the layer is and break `getCurrentBitmap`, which draws the layer at 0,0 onto a copy of the image and relies on the two having the same size. Converting at the two moments when the inputs change, setting the width and fitting the image, keeps everything else as it is.

On ordering: `fitImage` is the only place `matrix` is set, and it runs from `setImage` and from `onSizeChanged`. So the helper always sees the current scale as long as `fitImage` calls it after `setRectToRect`. I put the call before `matrix.invert(inverse)` and `invalidate()`. The order relative to the inverse does not matter, but this way everything derived from the matrix is refreshed together.

Before the first layout, `getWidth()` is 0. The matrix then stays identity, the scale is 1, and the paint holds the requested width unchanged. When `onSizeChanged` calls `fitImage` again, the width is converted with the real scale. Without an image the matrix is always identity, so the paint width equals the requested width and nothing changes for the drawing-only use.

One degenerate case needs care. `fitImage` checks only `getWidth() > 0`, so a view that has width but zero height still goes through `setRectToRect`. With CENTER and an empty destination height, the scale comes out as 0. Dividing by it would give an infinite width. The helper therefore uses the width unconverted when the scale is not positive. No stroke can be drawn visibly in such a view anyway, and the next size change fixes it.

Strokes already on the layer keep the layer width they were drawn with. If the view is resized, the layer is scaled anew and those strokes grow or shrink together with the image. New strokes get the new conversion and so match the chosen width on screen. I think that is right: old strokes are part of the picture and scale with it, while the brush is a screen tool.

For `getCurrentBitmap` the merged result is in image pixels. A stroke there is as wide as it was in the layer, so its width relative to the image now matches what the user saw on screen. For a large photo that is thicker in absolute pixels than before, and a caller saving the result will notice that. The task asks for exactly this, and I mention it in that method's comment and in the class header, so nobody reads the saved width as the requested width.

Comments need attention in a few places. The header describes how touches are mapped and now also needs to say how the width is. The new field and helper get short explanations, including the 400x200 example, so the reason for the division is clear. `fitImage` says why it calls the helper. The existing remark that the inverse is kept in step with the matrix stays true.

A test should pin down the paint width after layout in these cases: setWidth(10) with a 100x50 image in a 200x200 view gives 5, with a 400x200 image gives 20, and with no image gives 10. It should also check that resizing the view recomputes the width, that setting the width before layout and then laying out still converts it, and that the eraser, which shares the paint, gets the same converted width.

@@ -4,6 +4,9 @@
  * matrix, so strokes land in image pixels whatever the scale. setImage replaces the layer with one
  * the size of the image; without an image, onSizeChanged makes a layer the size of the view.
  * getCurrentBitmap merges the layer onto a copy of the image, leaving the shown bitmaps unchanged.
+ * The stroke width set by the caller is meant in view pixels: since strokes are drawn on the layer
+ * and the layer is scaled on screen, the paint holds that width divided by the current scale, so a
+ * stroke looks equally wide whatever the image size.
  */
 package qbno.com.dchepjkxgirs.view;
 
@@ -38,6 +41,11 @@
     private Bitmap layer;
     private Canvas layerCanvas;
     /**
+     * Stroke width as asked for through setWidth, in view pixels. The paint holds this width
+     * converted into layer pixels, see applyStrokeWidth.
+     */
+    private float strokeWidth = 10;
+    /**
      * Set false by isPaint(false), which makes onTouchEvent leave touches unconsumed.
      */
     private boolean paintEnabled = true;
@@ -53,7 +61,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(10);
+        applyStrokeWidth();
     }
 
     public void setColor(int color) {
@@ -61,7 +69,23 @@
     }
 
     public void setWidth(float width) {
-        paint.setStrokeWidth(width);
+        strokeWidth = width;
+        applyStrokeWidth();
+    }
+
+    /**
+     * Sets the paint's width so that a stroke looks strokeWidth view pixels wide on screen.
+     * Strokes are drawn on the layer, which onDraw scales by matrix, so the width in layer pixels
+     * is strokeWidth divided by that scale. Example: a 400x200 image in a 200x200 view is drawn
+     * at scale 0.5, so a width of 10 becomes 20 layer pixels and shows as 10 again.
+     */
+    private void applyStrokeWidth() {
+        // matrix only ever scales evenly and translates (ScaleToFit.CENTER or identity), so
+        // mapRadius returns exactly that scale.
+        float scale = matrix.mapRadius(1);
+        // A view with width but no height gives scale 0; then the width is left unconverted
+        // rather than becoming infinite.
+        paint.setStrokeWidth(scale > 0 ? strokeWidth / scale : strokeWidth);
     }
 
     public void updatePaintView(int color, float width) {
@@ -95,7 +119,9 @@
     }
 
     /**
-     * The image with the strokes on it (or the strokes alone when there is no image).
+     * The image with the strokes on it (or the strokes alone when there is no image). The result
+     * is in image pixels, so a stroke here is as wide relative to the image as it looked on
+     * screen, not as many pixels wide as was passed to setWidth.
      */
     public Bitmap getCurrentBitmap() {
         // The copy is ARGB_8888 and mutable, so the layer can be drawn onto the result without
@@ -121,6 +147,9 @@
             matrix.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
+        // The width in layer pixels depends on the scale just set; converting it here keeps
+        // strokes at the chosen on-screen width after every fit.
+        applyStrokeWidth();
         // Kept in step with matrix so that touch mapping matches what onDraw shows.
         matrix.invert(inverse);
         invalidate();
